The generation-identifier component knows seven parent paths where the tag may appear, but each one exists only as a separate pair of constants. Code that holds a context path as a string has no way to ask whether it is one of this component's contexts, or which tag index it maps to. The only option is to compare it against all seven constants one by one. That is easy to get wrong and silently goes stale if a context is added.

The component should answer both questions itself: is this a known context, and what is its index. It should also expose its known contexts in declaration order. Existing constants and behaviour must stay as they are.

Today the class declares `ID_INT_GENERATIONIDENTIFIER` as 0 and then seven context pairs. Each pair is an int alias of that index plus a string holding the parent path, such as `CTX_GENERATIONIDENTIFIER_0_12_49_51_18_25 = "0_12_49_51_18_25"`. The strings are plain public constants and nothing in the class relates them to each other. There is no collection of them, and no way to go from a path string back to the index. `checkTag` passes `codTag` straight to validation without switching on it, `aggregation` ignores it entirely, and both treat everything as index 0. So the context information lives only in the constant names.

The gap is that a caller with a runtime path string has to spell out seven `equals` comparisons to find out whether the path belongs to this component. Each such caller also has to be updated whenever a context is added. The knowledge belongs to this class, so the class should own the lookup.

I will add a private static array holding the seven `CTX_` constants in declaration order. On top of it I will add a static `idForContext(String)` that returns `ID_INT_GENERATIONIDENTIFIER` when the string equals one of the entries, and -1 otherwise. Two small accessors, `contextCount()` and `contextAt(int)`, let callers enumerate the contexts without reaching the array itself. The array stays private so nobody can overwrite its entries. Building the array from the existing constants, rather than repeating the literals, keeps each path defined exactly once.

I considered a switch on the string instead of the array. A switch would need the literals again, or case labels on the constants, and it still gives no way to enumerate. I also considered a map from path to index. Since all seven map to 0, a map adds nothing but allocation, and seven comparisons cost nothing. I am also not touching `checkTag` or `aggregation`: their behaviour of treating any `codTag` as index 0 is relied upon, and this change is only about resolving paths.

A null argument to `idForContext` returns -1 rather than throwing, because "not a known context" is the honest answer. An empty string also falls through to -1, since no entry is empty. The lookup is exact and case-sensitive, and a path with an extra segment does not match. `contextAt` with a position outside 0 to `contextCount() - 1` throws the array's own index exception. I will document that instead of inventing a sentinel. Nothing existing is renamed or removed. The `ID_INT_` and `CTX_` constants keep their values, and `ValidatorImpl`, which refers to `GenId.class`, compiles as before. The two Javadoc comments that describe the constants get a sentence pointing at the new lookup so they stay accurate.

Two examples. With `"0_12_49_51_18_25"`, a caller today must compare it against each `CTX_` constant to learn that it belongs here. After the change, `idForContext` returns 0, the value of `ID_INT_GENERATIONIDENTIFIER`. With `"0_12_49_52_18_25"`, which differs from the known `0_12_49_51_18_25` in one segment, `idForContext` returns -1. `contextCount()` returns 7, and `contextAt(0)` returns `"0_12_13_18_25"`.

A test should do four things. It should loop over every `CTX_` constant and assert that each resolves to `ID_INT_GENERATIONIDENTIFIER`. It should assert that null, the empty string and a near-miss path give -1. It should check that `contextCount()` is 7 and that `contextAt(i)` walks the constants in their declared order. Finally, it should expect an index exception for `contextAt(7)`.

@@ -2,6 +2,8 @@
 
 /**
  * A single-tag component. Every context constant aliases index 0, so TAG_COUNT is 1.
+ * The known context paths can be resolved to that index with idForContext and enumerated with
+ * contextCount and contextAt.
  */
 public class GenId extends DataObjectRoot {
     /** Quantidade das TAGs suportadas por este componente  */
@@ -10,7 +12,7 @@
     public static final int ID_INT_GENERATIONIDENTIFIER = 0;
     /**
      * These seven contexts differ only in their parent paths, and all of them map to the same
-     * index.
+     * index. idForContext resolves any of the path strings below to that index.
      */
     public static final int ID_INT_GENERATIONIDENTIFIER_0_12_13_18_25 = ID_INT_GENERATIONIDENTIFIER;
     public static final String CTX_GENERATIONIDENTIFIER_0_12_13_18_25 = "0_12_13_18_25";
@@ -26,6 +28,42 @@
     public static final String CTX_GENERATIONIDENTIFIER_0_12_52_53_77_55_56_18_25 = "0_12_52_53_77_55_56_18_25";
     public static final int ID_INT_GENERATIONIDENTIFIER_0_12_52_53_77_55_64_18_25 = ID_INT_GENERATIONIDENTIFIER;
     public static final String CTX_GENERATIONIDENTIFIER_0_12_52_53_77_55_64_18_25 = "0_12_52_53_77_55_64_18_25";
+
+    /** Todos os contextos conhecidos deste componente, na ordem de declaração  */
+    private static final String[] CONTEXTS = {
+        CTX_GENERATIONIDENTIFIER_0_12_13_18_25,
+        CTX_GENERATIONIDENTIFIER_0_12_49_50_18_25,
+        CTX_GENERATIONIDENTIFIER_0_12_49_51_18_25,
+        CTX_GENERATIONIDENTIFIER_0_12_52_53_54_55_56_18_25,
+        CTX_GENERATIONIDENTIFIER_0_12_52_53_54_55_64_18_25,
+        CTX_GENERATIONIDENTIFIER_0_12_52_53_77_55_56_18_25,
+        CTX_GENERATIONIDENTIFIER_0_12_52_53_77_55_64_18_25
+    };
+
+    /**
+     * Returns the tag index for a context path string, or -1 when the path is null or is not
+     * exactly one of the known contexts of this component.
+     */
+    public static int idForContext(String ctx) {
+        if (ctx == null) {
+            return -1;
+        }
+        for (int i = 0; i < CONTEXTS.length; i++) {
+            if (CONTEXTS[i].equals(ctx)) {
+                return ID_INT_GENERATIONIDENTIFIER;
+            }
+        }
+        return -1;
+    }
+
+    /** Quantidade de contextos conhecidos deste componente  */
+    public static int contextCount() { return CONTEXTS.length; }
+
+    /**
+     * Returns the context path at the given position, in declaration order. Positions outside
+     * 0 to contextCount() - 1 throw ArrayIndexOutOfBoundsException.
+     */
+    public static String contextAt(int position) { return CONTEXTS[position]; }
 
     /** Variáveis que armazenam os conteúdos de cada um dos TAGs ou atributos  */
     String _GenId;
